A SenML record keeps its base name, base time, base unit, base value and base sum apart from its own name, time, unit, value and sum, and the record class offers no way to combine them. Code that wants the full name or actual time of a measurement must apply the SenML rules itself, including that base fields carry over to later records in a pack. Let a record take over base fields from the preceding one, and yield a self-contained record with its base fields applied. Existing records must not be modified, and the JSON keys must stay the same.

The class maps SenML keys one to one onto fields. The base fields, such as `bn`, `bt` and `bv`, sit beside per-record fields such as `time` and `valueSum`, and nothing relates the two groups. `toString` prints `updateTime` and the rest as they are stored, which is right for a dump but gives no finished measurement. In SenML a record's `n` is only the tail of a name when a base name applies, and its `t` is only an offset when a base time applies. Reading `name` or `time` directly is therefore correct only for records without bases.

There are two separate steps behind a finished record. The first is inheritance: a base field applies to its own record and to the following ones until another record sets it again. The second is folding: the base name is prefixed, the base unit acts as a fallback, and the numeric bases are added. I want both on the record class, because both depend only on its fields and every consumer would otherwise repeat the same rules with its own small mistakes.

I make these two functions, `inheritBase(previous)` and `resolve()`, instead of one that takes an optional predecessor. Folding clears the base fields, so a fully resolved record cannot serve as the source of bases for the next one. With separate steps, a caller walking a pack keeps the inherited record as its running state and resolves it only to read the measurement. A single function would have to return two things, or the caller would have to keep the bases somewhere else.

Both functions return copies. The base fields are declared `val`, so clearing them in place is not possible anyway, and changing only the mutable `name` and `time` would leave a record whose base time gets added again by the next reader. Because `resolve` clears the name, time, unit, value and sum bases, calling it a second time changes nothing. It keeps `version`, since that describes the format of the record and is not folded into any other field.

I considered computed properties such as a full name and a full time, but they would give each caller five more things to pick correctly, and a caller could easily mix a raw field with a combined one. A record in the same type works with whatever already accepts `SenMLDto`. Plain functions also add no backing field, so Gson has nothing new to read or write and the JSON keys remain as they are.

Take a first record with base name "dev1/", base time 1000, name "temp", value 21.5 and time 5. Today its `name` reads "temp" and its `time` reads 5, and a caller has to know that neither is complete. With the new function, `resolve()` gives name "dev1/temp", value 21.5 and time 1005, with the base name and base time null. The value is the same object as before because there is no base value to add.

The second record of that pack carries only name "hum", value 40 and time 10. Read today, it has no trace of "dev1/" or 1000 at all. Calling `resolve()` on it alone still gives "hum" and 10, which is correct for a record with no bases. Calling `inheritBase(first)` and then `resolve()` gives "dev1/hum" and 1010. A third record must inherit from the inherited second record, not from the raw second one, otherwise the bases are lost, so the comment on `inheritBase` says this explicitly.

Missing fields need some care. A base time without a time gives the base time, and a base sum without a sum gives the base sum, so the missing part counts as zero. The value is different: a record may carry a string, boolean or data value instead, and an inherited base value must not turn it into a numeric measurement. So the base value is added only when `value` is set. A base name without a name becomes the whole name. Update time has no base field and passes through untouched. A time that is relative to the present also stays relative, because a record cannot know when it was received.

The fields are typed `Number`, which has no addition of its own, and Gson probably supplies a number that holds the original text. Converting to `Double` would make 0.1 plus 0.2 come out as 0.30000000000000004, so I build `BigDecimal` values from the decimal text, which gives 0.3. `MathContext.DECIMAL128` limits the result to 34 significant digits, far more than a sensor reading or timestamp needs, and keeps the result small even when the exponents are far apart. Text that is not a finite decimal, such as NaN, raises `NumberFormatException`, which I document instead of hiding.

Tests should pin down the two-record pack above, a third record that replaces the base name, a string record with an inherited base value that keeps `value` null, and a record with only a base name and a value. They should also check that the source records are unchanged and that resolving twice equals resolving once. Added numbers come back as `BigDecimal`, so assertions should compare them by text or as doubles, because a data class comparison treats an `Int` 1005 and a `BigDecimal` 1005 as different.

@@ -1,19 +1,26 @@
 /*
  * Holds one SenML record for Gson, mapping each short JSON key to a nullable field so any key may
  * be missing. The base fields are read-only after construction, while the per-record name, unit,
- * value and time fields are mutable. toString lists only the fields that are set.
+ * value and time fields are mutable. toString lists only the fields that are set. inheritBase and
+ * resolve apply the base fields to the per-record ones and return new records.
  */
 package com.talnemex.iot.interfaces.senml
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Every parameter defaults to null, so callers can name only the fields a record carries.
+ *
+ * The fields hold what the JSON says. To get the complete name, unit, time and values of a record
+ * in a pack, call [inheritBase] with the record before it and then [resolve].
  */
 data class SenMLDto(
 
     // Basename - "bn", Base Time - "bt", Base Unit - "bu",
     // Base Value - "bv", Base Sum - "bs", Version - "bver"
+    // Each applies to this record and to the later ones in the pack, until it is set again.
     @SerializedName(value = "bn")
     val baseName: String? = null,
     @SerializedName(value = "bt")
@@ -50,7 +57,7 @@
     // sum of value samples "s"
     @SerializedName(value = "s")
     var valueSum: Number? = null,
-    // time "t"
+    // time "t", an offset from the base time if there is one
     @SerializedName(value = "t")
     var time: Number? = null,
     // Update time "ut"
@@ -94,4 +101,48 @@
         return result.toString()
     }
 
+    /**
+     * Returns a copy in which each base field that is missing here is taken from [previous].
+     * To walk a pack, pass the inheritBase result of the preceding record, which holds every base
+     * field set so far. Do not pass a resolved record, because resolve clears the base fields.
+     */
+    fun inheritBase(previous: SenMLDto): SenMLDto = copy(
+        baseName = baseName ?: previous.baseName,
+        baseTime = baseTime ?: previous.baseTime,
+        baseUnit = baseUnit ?: previous.baseUnit,
+        baseValue = baseValue ?: previous.baseValue,
+        baseSum = baseSum ?: previous.baseSum,
+        version = version ?: previous.version
+    )
+
+    /**
+     * Returns a copy with the base fields applied and then cleared; only the version is kept.
+     * Base name "dev1/" with name "temp" gives "dev1/temp", and base time 1000 with time 5 gives
+     * 1005. A time relative to now stays relative.
+     *
+     * @throws NumberFormatException if a number to be added is not a finite decimal
+     */
+    fun resolve(): SenMLDto = copy(
+        baseName = null,
+        baseTime = null,
+        baseUnit = null,
+        baseValue = null,
+        baseSum = null,
+        name = if (baseName == null) name else baseName + name.orEmpty(),
+        unit = unit ?: baseUnit,
+        // A record with a string, boolean or data value must not gain a numeric one.
+        value = value?.let { add(baseValue, it) },
+        valueSum = add(baseSum, valueSum),
+        time = add(baseTime, time)
+    )
+
+    // A missing operand counts as zero, and two missing ones give null. Adding the decimal text
+    // avoids binary rounding, so 0.1 and 0.2 give 0.3.
+    private fun add(base: Number?, offset: Number?): Number? {
+        if (base == null) return offset
+        if (offset == null) return base
+        return BigDecimal(base.toString())
+            .add(BigDecimal(offset.toString()), MathContext.DECIMAL128)
+    }
+
 }
